This permission dialog opens from several places (settings, notification, live streaming flows), but it always reports its permission request to the permission screen as "dialog", so nobody can tell which entry point led to a grant or denial. Callers should be able to supply their own source label, and existing callers should behave as they do today.

The click handler on the positive button calls WindowPermissionActivity.launch with a callback and the fixed string "dialog". The comment there says this label tells WindowPermissionActivity that the request came from the dialog, as opposed to the "page" label the app-launch guide passes. The label therefore already acts as a source marker, but it is too coarse. Settings, the recording notification, the live start helper and the live switch dialog all open this screen through start(context), and they all collapse into the same label.

The extra information has to travel through the Intent, because this is an Activity started by other components. I keep start(Context) with its exact behaviour and have it delegate to a new start(Context, String). The new method puts the label into the intent under a private extra key and keeps the existing new-task flag logic. In the click handler I read the extra from WindowPermissionFunctionGuideActivity.this.getIntent(). If the label is null or empty, TextUtils.isEmpty makes it fall back to "dialog", and that result is what I pass to launch. I considered a field that onCreate fills in. Reading the extra at click time is simpler, though, and it always reflects the intent the activity was started with. The local variable is only passed as an argument and the anonymous callback does not capture it, so it does not need to be effectively final.

Edge cases: an intent without the extra gives null, which falls back to "dialog". That covers every current caller and the Robolectric buildActivity setup. An explicit empty string also falls back, so a careless caller cannot send a blank label. The comment above the launch call has to be reworded because the label is no longer always "dialog". WindowPermissionActivity probably only uses the label for reporting, so a new value should not change how it behaves. That still has to be checked before callers start passing their own labels.

For example, start(context) today passes "dialog", and after the change it still passes "dialog". start(context, "notification") would pass "notification", while start(context, "") passes "dialog". A test should launch the activity with and without the extra, confirm the dialog, and check the label that WindowPermissionActivity receives.

@@ -35,11 +35,20 @@
 
 public class WindowPermissionFunctionGuideActivity extends BaseActivity {
 
+    private static final String EXTRA_REQUEST_SOURCE = "extra_request_source";
+
+    public static void start(Context context) {
+        start(context, null);
+    }
+
     /**
-     * Outside an Activity context, the new-task flag is required for startActivity to work.
+     * Opens the guide and reports the permission request to WindowPermissionActivity with the given
+     * source label. A null or empty label falls back to "dialog". Outside an Activity context, the
+     * new-task flag is required for startActivity to work.
      */
-    public static void start(Context context) {
+    public static void start(Context context, String source) {
         Intent intent = new Intent(context, WindowPermissionFunctionGuideActivity.class);
+        intent.putExtra(EXTRA_REQUEST_SOURCE, source);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -67,8 +76,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         PermissionReporter.reportFloatingDialogEnable();
-                        // The "dialog" label tells WindowPermissionActivity this request came from
-                        // the dialog, in contrast to the "page" label the app-launch guide passes.
+                        // The label tells WindowPermissionActivity where this request came from. It
+                        // is the caller's source if one was given, otherwise "dialog", in contrast
+                        // to the "page" label the app-launch guide passes.
+                        String source = WindowPermissionFunctionGuideActivity.this.getIntent()
+                                .getStringExtra(EXTRA_REQUEST_SOURCE);
+                        if (TextUtils.isEmpty(source)) {
+                            source = "dialog";
+                        }
                         WindowPermissionActivity.launch(WindowPermissionFunctionGuideActivity.this, new WindowPermissionCallback() {
                             @Override
                             public void onRequestGrant() {
@@ -105,7 +120,7 @@
                                 RequestPermissionFailureActivity.startWithType(WindowPermissionFunctionGuideActivity.this, 2);
                                 AppPreferences.getInstance(WindowPermissionFunctionGuideActivity.this).setAfwPromptShown(false);
                             }
-                        }, "dialog");
+                        }, source);
                         // Dismissing triggers the listener that finishes this activity while the
                         // permission request is still in progress. The outcome handlers above
                         // still use this activity as their context.
